Every message key in the Thai connections merge handler bundle is spelled out twice: once as a literal in the message table and once as the value of the public constant callers use. Nothing but a comment keeps the two in step, so a slip in either spelling compiles and only shows up as a failed lookup. Each key should be spelled in one place only. Constant names, key values, Thai texts and row order must stay as they are.

The table pairs nine keys with their texts, and each key is a string literal at the start of its row. Below the table, nine public constants hold the same nine strings again. The comment on HANDLER_DESCRIPTION admits the weakness: the value must equal the key in its row or the lookup misses. That is a rule the compiler could enforce, yet today it depends on whoever touches either list remembering the other one.

The direct cure is to let the rows use the constants as their keys. A string then exists once, in the constant's declaration, and the row cannot disagree with it. The opposite direction, having constants read their values out of the table, would be worse: they would stop being compile-time constants, which could break callers that use them in a switch or an annotation, and indexing by row position is fragile.

There is one catch in the order of declarations. The table is a static field whose initializer runs in textual order, and Java rejects a simple-name reference there to a static field declared further down, even when that field is a constant. So the constants have to sit above the table. Prefixing each key with the class name would also compile where things stand now, but it makes nine rows longer just to sidestep ordering, and it would read as noise. Moving the block to the top of the class is cleaner. I keep its localization markers around it, since translation tooling probably looks at them, and the comment about equal spellings gives way to one saying that the table takes its keys from here.

Results do not move. Take HANDLER_IDENTIFIER: under the present lines the first row is the literal "HANDLER_IDENTIFIER" with the text "ConnectionsMergeHandler", and the constant carries the same literal, so a lookup by either gives "ConnectionsMergeHandler". Under the new lines the row's key is the constant, whose value is still "HANDLER_IDENTIFIER", and the answer is the same. The difference appears with a slip. If someone mistypes the value of OBJECT_TYPE as "OBJECT_TYPES" today, the row stays under "OBJECT_TYPE" and a lookup through the constant misses. Afterwards the row follows the constant and that lookup still finds the Thai text. A mistyped constant name inside a row simply fails to compile.

This does not protect a caller who passes the raw string instead of the constant; a changed value would still break that one, so the values themselves must remain fixed. The texts also need care. The CONFLICT_UPD_SAME_CONNECTION text contains a Unicode escape in the middle of the Thai, and the CONFLICT_DEL_SAME_CONNECTION text ends in a space. Both look odd, but they are message content and belong to a separate decision, so I carry them over exactly, along with the {0} placeholders.

A test should look up all nine public constants in this bundle and compare each result with its current text, including that trailing space. It should also assert that each constant equals its own name as a string, because a wrong value would now pass a lookup through the constant unnoticed. The bundles for other locales probably repeat their keys the same way, but they can be handled on their own, as nothing here changes what they share with this one.

@@ -7,6 +7,19 @@
  */
 public class ConnectionsMergeHandlerMsg_th extends ListResourceBundle
 {
+  // BEGIN LOCALIZEABLE
+  // keys must NOT be localizeable; the contents table below takes its keys from these constants
+  public static final String HANDLER_IDENTIFIER = "HANDLER_IDENTIFIER";
+  public static final String HANDLER_DESCRIPTION = "HANDLER_DESCRIPTION";
+  public static final String OBJECT_TYPE = "OBJECT_TYPE";
+  public static final String CONFLICT_UPD_SAME_CONNECTION = "CONFLICT_UPD_SAME_CONNECTION";
+  public static final String CONFLICT_DEL_SAME_CONNECTION = "CONFLICT_DEL_SAME_CONNECTION";
+  public static final String AUTOMERGE_CONNECTION_DELETED_IN_ML = "AUTOMERGE_CONNECTION_DELETED_IN_ML";
+  public static final String AUTOMERGE_CONNECTION_ADDED_IN_ML = "AUTOMERGE_CONNECTION_ADDED_IN_ML";
+  public static final String AUTOMERGE_CONNECTION_DELETED_IN_SB = "AUTOMERGE_CONNECTION_DELETED_IN_SB";
+  public static final String AUTOMERGE_CONNECTION_ADDED_IN_SB = "AUTOMERGE_CONNECTION_ADDED_IN_SB";
+  // END LOCALIZEABLE
+
   /**
    * The bundle loader builds its table from these pairs once; a repeated key throws, and every
    * value must stay a string.
@@ -26,32 +39,15 @@
   {
     // BEGIN LOCALIZEABLE
     // keys must NOT be localizeable
-    {"HANDLER_IDENTIFIER", "ConnectionsMergeHandler"},                    // not localizeable - key value
-    {"HANDLER_DESCRIPTION", "แฮนด์เลอร์การรวมการเชื่อมต่อ"},                            // key is localizeable
-    {"OBJECT_TYPE", "การเชื่อมต่อ"},                                      // key is localizeable
-    {"CONFLICT_UPD_SAME_CONNECTION", "แก้ไขการเชื่อมต่อ {0} ด้วยเนื้อหาอื่นในรายการหลักและ\u0e41ซนด์บ็อกซ์แล้ว"},            // key is localizeable
-    {"CONFLICT_DEL_SAME_CONNECTION", "ลบการเชื่อมต่อ {0} แล้ว "},            // key is localizeable
-    {"AUTOMERGE_CONNECTION_DELETED_IN_ML", "ลบการเชื่อมต่อ {0} ในรายการหลักแล้ว"},            // key is localizeable
-    {"AUTOMERGE_CONNECTION_ADDED_IN_ML", "เพิ่มการเชื่อมต่อ {0} ใหม่ในรายการหลักแล้ว"},            // key is localizeable
-    {"AUTOMERGE_CONNECTION_DELETED_IN_SB", "ลบการเชื่อมต่อ {0} ในแซนด์บ็อกซ์แล้ว"},            // key is localizeable
-    {"AUTOMERGE_CONNECTION_ADDED_IN_SB", "เพิ่มการเชื่อมต่อ {0} ใหม่ในแซนด์บ็อกซ์แล้ว"},            // key is localizeable
+    {HANDLER_IDENTIFIER, "ConnectionsMergeHandler"},                    // not localizeable - key value
+    {HANDLER_DESCRIPTION, "แฮนด์เลอร์การรวมการเชื่อมต่อ"},                            // key is localizeable
+    {OBJECT_TYPE, "การเชื่อมต่อ"},                                      // key is localizeable
+    {CONFLICT_UPD_SAME_CONNECTION, "แก้ไขการเชื่อมต่อ {0} ด้วยเนื้อหาอื่นในรายการหลักและ\u0e41ซนด์บ็อกซ์แล้ว"},            // key is localizeable
+    {CONFLICT_DEL_SAME_CONNECTION, "ลบการเชื่อมต่อ {0} แล้ว "},            // key is localizeable
+    {AUTOMERGE_CONNECTION_DELETED_IN_ML, "ลบการเชื่อมต่อ {0} ในรายการหลักแล้ว"},            // key is localizeable
+    {AUTOMERGE_CONNECTION_ADDED_IN_ML, "เพิ่มการเชื่อมต่อ {0} ใหม่ในรายการหลักแล้ว"},            // key is localizeable
+    {AUTOMERGE_CONNECTION_DELETED_IN_SB, "ลบการเชื่อมต่อ {0} ในแซนด์บ็อกซ์แล้ว"},            // key is localizeable
+    {AUTOMERGE_CONNECTION_ADDED_IN_SB, "เพิ่มการเชื่อมต่อ {0} ใหม่ในแซนด์บ็อกซ์แล้ว"},            // key is localizeable
     // END LOCALIZEABLE
   };
-
-  // BEGIN LOCALIZEABLE
-  // keys must NOT be localizeable
-  public static final String HANDLER_IDENTIFIER = "HANDLER_IDENTIFIER";
-  /**
-   * Each constant's value equals its key string; it must stay equal to the key in its row or the
-   * lookup misses.
-   */
-  public static final String HANDLER_DESCRIPTION = "HANDLER_DESCRIPTION";
-  public static final String OBJECT_TYPE = "OBJECT_TYPE";
-  public static final String CONFLICT_UPD_SAME_CONNECTION = "CONFLICT_UPD_SAME_CONNECTION";
-  public static final String CONFLICT_DEL_SAME_CONNECTION = "CONFLICT_DEL_SAME_CONNECTION";
-  public static final String AUTOMERGE_CONNECTION_DELETED_IN_ML = "AUTOMERGE_CONNECTION_DELETED_IN_ML";
-  public static final String AUTOMERGE_CONNECTION_ADDED_IN_ML = "AUTOMERGE_CONNECTION_ADDED_IN_ML";
-  public static final String AUTOMERGE_CONNECTION_DELETED_IN_SB = "AUTOMERGE_CONNECTION_DELETED_IN_SB";
-  public static final String AUTOMERGE_CONNECTION_ADDED_IN_SB = "AUTOMERGE_CONNECTION_ADDED_IN_SB";
-  // END LOCALIZEABLE
 }
